The settings store treats a blank value as a real setting. If an empty or whitespace-only server, geocoding or place-search address is ever saved, the getters return that blank text rather than the built-in default. Every request then fails, and nothing short of clearing app data brings the default back. A user's registration address has the same problem: a blank entry comes back as blank text rather than as "nothing saved", so callers cannot tell it apart from a real address. Blank entries should count as unset, both when saving and when reading values stored earlier.

Each service address getter in AppSP reads its key with getString and passes the hard-coded default as the fallback. Each saver writes the given text with putString and then apply. The fallback only applies when the key is absent. A saved empty string, or one holding only spaces, is a present value, so getCenterUrl, getGeocodeUrl and getPlacesUrl hand it back as is. The same holds for getRegisterAddress, whose comment promises null when nothing is saved for the user. A blank string saved under "register_address_" plus the user name comes back as that blank string, not null.

The cause is that nothing between the caller and the preferences file gives meaning to an empty value. Passing null to putString already acts like a remove on Android, so null saves fall back correctly today. Empty and whitespace-only strings do not. Once such a value is stored, the app holds a setting that can never be a working URL and that stops the default from ever applying again. The HTTP clients fetch the geocode and places addresses straight from these getters, so a blank value breaks those features outright.

I want to fix this in both directions. On save, a blank address should remove the key, so the file goes back to its fresh-install state. On read, a blank value already in the file should also yield the default. Fixing only the save side would leave devices that already hold a blank entry stuck. Fixing only the read side would keep writing values that mean nothing. Both paths should share one definition of "blank": null, or a string that is empty after trim.

The getters and savers are all built the same way, so I plan two private helpers beside sp(). One reads a key and returns the given default when the stored value is missing or blank. The other removes the key for a blank address and otherwise puts it, then applies. The three service address pairs and the register address pair route through these helpers. For getRegisterAddress the default passed in is null, which keeps its documented result. The alternative is to repeat the trim check inline in eight methods. That is more text, and it is easy for one of the eight to drift. The helpers stay private, so no public signature changes. The test setup code that calls saveCenterUrl, saveGeocodeUrl and savePlacesUrl with real server URLs behaves exactly as before.

I deliberately leave saveRegisterAddressCountry, saveRegisterAddressDNS and the first-map flag alone. Country and DNS are not addresses the app connects to, and there is no getter here that could fall back to a default. The boolean flag has no blank state. I also do not trim non-blank values before storing them. A URL with stray surrounding spaces is a separate question, and changing what gets written for valid input is outside what this task asks for. Key names, defaults and the use of apply all stay as they are, so files written by older builds still read correctly.

Two examples. Today, saveCenterUrl(ctx, "") stores an empty string under "center_url". getCenterUrl then returns "", and every request built on it fails. Afterwards, the same save removes "center_url" and getCenterUrl returns the built-in center default. Today, saveRegisterAddress(ctx, "u1", "  ") stores two spaces under "register_address_u1", and getRegisterAddress(ctx, "u1") returns "  ". Afterwards, the key is removed and the getter returns null. The read path also returns null if two spaces were stored earlier by an older build.

There are some edge cases. saveX(ctx, null) still removes the key, as putString with null already did, so that case keeps its result. A real address such as an https URL is stored and read back unchanged. Because remove and put go through the same editor and one apply, the in-memory view updates at once, just as it does now. A caller that saves and then reads right away sees the new state.

Two comments become false and need updating. The remark on getCenterUrl says the default holds until saveCenterUrl stores another address; it should say a non-blank address. The remark on getRegisterAddress should mention that a blank saved address also gives null. The header already says each getter reads with a default so a fresh install works, and that stays true.

A Robolectric test should pin down the following. Saving "" and "   " for each of the three service addresses makes the getters return their defaults. A blank written directly into the "app_sp" file under "geocode_url" also reads back as the default. A blank register address for a user reads as null while another user's real address is untouched. Saving a normal URL round-trips exactly.

@@ -32,42 +32,67 @@
 		return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Reads an address; a missing or blank value counts as unset and gives the default.
+	 */
+	private String getUrl(Context context, String key, String defValue) {
+		String value = sp(context).getString(key, null);
+		if (value == null || value.trim().length() == 0) {
+			return defValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Stores an address; a null or blank one removes the key so the default applies again.
+	 */
+	private void saveUrl(Context context, String key, String url) {
+		SharedPreferences.Editor editor = sp(context).edit();
+		if (url == null || url.trim().length() == 0) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, url);
+		}
+		editor.apply();
+	}
+
 	/** the central server that tells each user's server */
 	public String getCenterUrl(Context context) {
-		// Returns this default until saveCenterUrl stores another address.
-		return sp(context).getString("center_url", "http://203.0.113.10:10000/SyncData/RemotingAPI");
+		// Returns this default until saveCenterUrl stores a non-blank address.
+		return getUrl(context, "center_url", "http://203.0.113.10:10000/SyncData/RemotingAPI");
 	}
 
 	public void saveCenterUrl(Context context, String url) {
-		sp(context).edit().putString("center_url", url).apply();
+		saveUrl(context, "center_url", url);
 	}
 
 	/** the geocoding service that turns points into addresses and back */
 	public String getGeocodeUrl(Context context) {
-		return sp(context).getString("geocode_url", "https://maps.googleapis.com/maps/api/geocode/json");
+		return getUrl(context, "geocode_url", "https://maps.googleapis.com/maps/api/geocode/json");
 	}
 
 	public void saveGeocodeUrl(Context context, String url) {
-		sp(context).edit().putString("geocode_url", url).apply();
+		saveUrl(context, "geocode_url", url);
 	}
 
 	/** the place search that suggests places for a text */
 	public String getPlacesUrl(Context context) {
-		return sp(context).getString("places_url", "https://maps.googleapis.com/maps/api/place/autocomplete/json");
+		return getUrl(context, "places_url", "https://maps.googleapis.com/maps/api/place/autocomplete/json");
 	}
 
 	public void savePlacesUrl(Context context, String url) {
-		sp(context).edit().putString("places_url", url).apply();
+		saveUrl(context, "places_url", url);
 	}
 
 	public void saveRegisterAddress(Context context, String userName, String url) {
 		// The key is the prefix plus the user name, so user "u1" gives "register_address_u1".
-		sp(context).edit().putString("register_address_" + userName, url).apply();
+		// A blank url removes this user's entry.
+		saveUrl(context, "register_address_" + userName, url);
 	}
 
 	public String getRegisterAddress(Context context, String userName) {
-		// Returns null when nothing is saved for this user.
-		return sp(context).getString("register_address_" + userName, null);
+		// Returns null when nothing, or only a blank address, is saved for this user.
+		return getUrl(context, "register_address_" + userName, null);
 	}
 
 	public void saveRegisterAddressCountry(Context context, String userName, String country) {
